In the genre book lists, each cover is cropped to fill its small slot in the row, so part of the artwork is cut off and there is no way to see the rest without leaving the list. Let readers long-press a book to see its complete cover full screen, and close it with a tap or Back. The enlarged cover should survive rotating the device and close by itself if the picture cannot be loaded. A book without a cover address should respond to a long press as it does today. Ordinary taps, paging and pull-to-refresh must stay unchanged.

The adapter loads `item.getBookUrl()` into the row's `cover` view with `centerCrop()`. That call scales the picture until it fills the view and discards whatever hangs over the edges. It is a sensible choice for a list, because every row looks even, but it means the complete picture is never drawn here. The constructor registers an item click listener, `CallbackHandler` with the number 14, and nothing next to it deals with a long press. So the gesture is free, and the address of the full picture is already in the bean.

Take a cover of 600 by 900 pixels and, as an example, a slot of 200 by 200. `centerCrop()` scales by one third to 200 by 300 and drops 50 rows at the top and 50 at the bottom, so a third of the artwork is missing, often the part with the title. If the same address is loaded with `fitCenter()` into a 1080 by 1920 window, the scale is the smaller of 1.8 and about 2.13. The picture becomes 1080 by 1620 with black bands of 150 above and below, and nothing is cut.

The simplest alternative is to change the crop in the row itself to a fit. That would leave gaps beside narrow covers and alter the look of every list for everybody, when the need is only occasional. Showing the picture on demand leaves the row exactly as it is. Another option is to route the gesture through `CallbackHandler` with a further number, as the click does. That class casts its target to `GenresAdapter`, so it could work, but it would spread a small feature over two files. A lambda in the constructor keeps the gesture beside the listener it complements.

For the window I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. It needs no new layout, colour or text, and Back closes it by default. A click listener on the image closes it too, which is what most people try first. A `DialogFragment` would bring its own state handling, but also another class and a transaction, which seems heavy for one picture. The cost is that I have to look after the lifecycle myself.

The first lifecycle concern is a leaked window. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog would still hold on to the old activity. So `onDestroyView` dismisses it after calling super. `showCoverPreview` also dismisses any earlier preview before building the next, so two rows pressed almost together cannot stack two windows, with the field remembering only the second.

Rotation is also the moment when a reader is most likely to be looking at the picture, since turning the device is a natural way to see a wide cover larger. Closing it then would feel broken. I therefore write the address into the saved state while the preview is showing, and open it again in `onViewStateRestored`. The system saves the state before it destroys the view, so the dialog still reports itself as showing at that point. This relies on the host handing the saved state back to the recreated fragment, which is probably so with the usual fragment manager, but is worth trying once on a device.

Whether to save depends on `isShowing()`, not on the field alone. Closing by tap or Back leaves `coverPreview` pointing at a dismissed dialog, and a check for null would bring a closed cover back after a rotation. A dismiss listener that clears the field would also work, but Android delivers that callback through a message, so it can arrive late and wipe the reference to a newer preview. Asking the dialog directly avoids that ordering question.

The load can fail, for instance when the device is offline and the picture is not cached. Without care the reader would be left with a black screen and no explanation. I use a `DrawableImageViewTarget` whose `onLoadFailed` dismisses the dialog, which returns the reader to the list. It dismisses the local `preview` variable and not the field, so a slow failure from a cover closed earlier cannot shut one opened since. Dismissing a dialog that is already closed does nothing, so no further check is needed there.

The request is started with `Glide.with(this)`, which ties it to the fragment, whereas the row uses the adapter's context. It starts after `show()`, when the image view is part of a window and will get a real size. Glide waits for that size before it decodes, so a very large source is scaled to the screen and not held at full resolution. `fitCenter()` is named explicitly because loading into a target object, unlike loading into an image view directly, does not pick up the view's scale type.

A bean can lack a cover address. `previewCover` checks for null and empty, and returns false in that case. With the address `""`, a long press opens no window and the gesture stays unconsumed, so releasing the finger probably still counts as an ordinary click, as today. With a real address it returns true, and the hold is consumed. That is the one difference a reader may notice in existing behaviour: holding a row that has a cover no longer ends in a click on release.

For callers little changes. `CallbackHandler` and `GenresCellLoadMoreListener` work with the adapter type, and `GenresSortFragment` constructs the fragment without parameters; the class names, that constructor and `DEFAULT_INDEX` all remain. The new members are private, apart from the three lifecycle overrides, each of which calls super first. The only new key in the saved state is `cover_preview`, and it is read through a null check, so a first start opens nothing.

A test should long-press a row with a cover address and expect one showing dialog, then click the image and expect it gone. It should recreate the activity once with the preview open, expecting it back, and once after closing it, expecting none. A bean with an empty address should open no dialog, and a failing load should leave none open. A plain tap should still reach the existing click handler, because the two gestures share the same row.

@@ -4,12 +4,18 @@
  * the books. A pull resets the view model to page 1 and reloads it. The loading flag drives the
  * refresh indicator through RefreshStateObserver. The adapter is bound as layout variable 1; it
  * renders each DiscoverBean with a rounded cover and asks for more pages through its load-more
- * module.
+ * module. A long press on a book shows its whole cover full screen; the open preview is kept in
+ * the saved state, so it comes back after a rotation.
  */
 package com.melmelor.lereader.ui.fragment;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import app.binding.HashedKey;
 import app.callbacks.CallbackHandler;
@@ -27,9 +33,16 @@
 import com.melmelor.lereader.wiget.brvah.viewholder.BaseDataBindingHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GenresCellFragment extends BaseFragment<FragmentGenresCellBinding, GenresCellViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_COVER_PREVIEW = "cover_preview";
+    /**
+     * The last opened cover preview; it may already be closed, so check isShowing.
+     */
+    private Dialog coverPreview;
+    private String coverPreviewUrl;
     /**
      * A copy of the "sort" argument, which is also passed on as viewModel.sortId.
      */
@@ -71,6 +84,59 @@
         viewModel.loadBooks();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverPreview != null && coverPreview.isShowing()) {
+            outState.putString(STATE_COVER_PREVIEW, coverPreviewUrl);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String coverUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COVER_PREVIEW);
+        if (coverUrl != null) {
+            showCoverPreview(coverUrl);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity it belongs to.
+        dismissCoverPreview();
+    }
+
+    private void showCoverPreview(String coverUrl) {
+        dismissCoverPreview();
+        Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(activity);
+        image.setOnClickListener(view -> preview.dismiss());
+        preview.setContentView(image);
+        preview.show();
+        coverPreview = preview;
+        coverPreviewUrl = coverUrl;
+        com.bumptech.glide.Glide.with(this)
+                .load(coverUrl)
+                .fitCenter()
+                .into(new com.bumptech.glide.request.target.DrawableImageViewTarget(image) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Closes its own dialog only, never a preview opened later.
+                        preview.dismiss();
+                    }
+                });
+    }
+
+    private void dismissCoverPreview() {
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+            coverPreview = null;
+        }
+    }
+
     public final class GenresAdapter extends BaseQuickAdapter<DiscoverBean, BaseDataBindingHolder<ItemGenresCellBinding>> implements LoadMoreModule {
         public final GenresCellFragment fragment = GenresCellFragment.this;
 
@@ -85,6 +151,7 @@
             getLoadMoreModule().setAutoLoadMore(true);
             getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
             setOnItemClickListener(new CallbackHandler(this, 14));
+            setOnItemLongClickListener((adapter, view, position) -> previewCover(getItem(position)));
         }
 
         @NotNull
@@ -109,6 +176,16 @@
                     .centerCrop()
                     .into(holder.getDataBinding().cover);
         }
+
+        private boolean previewCover(DiscoverBean item) {
+            String coverUrl = item.getBookUrl();
+            if (TextUtils.isEmpty(coverUrl)) {
+                // Nothing to show, so the long press is left unconsumed.
+                return false;
+            }
+            showCoverPreview(coverUrl);
+            return true;
+        }
     }
 
 }
